When nothing on the device accepts a link we hand out, tapping it does nothing. A PDF link is only ever offered to an app that takes PDFs. If there is none, the failure is printed and the user stays on the same page with no document. Links flagged for an external browser end the same way when no browser can be started.

A PDF should then go to a browser, and any web link that still finds no taker should load in the WebView. Links that open today should open as before, and non-web links nobody handles should still be swallowed.

The three branches that leave the WebView each build an ACTION_VIEW intent, call startActivity inside a try, and print whatever exception comes back. After that, control drops out of the when and reaches the final return true. That result tells the WebView the navigation has been dealt with, so a failed launch and a successful one look identical to it. For the user, the failed case is a dead link: no other app appears, and the page does not change either.

The PDF branch is the most exposed. It sets both the address and the type application/pdf, so only an app that declares support for that type together with a web address can match. Many PDF viewers register only for content or file addresses, so a device can have a perfectly good viewer and still have nothing that accepts this intent. A browser would normally take the same address without the type and either show or download the document, but the present code never asks one.

Take an https address whose path ends in /docs/ticket.pdf on a device with a browser but no viewer for web PDFs. Under the present lines, the typed intent is passed to startActivity, an exception is thrown and printed, and the method returns true, so the tap is lost. Under the new lines, the typed intent fails and is printed in the same way, then an untyped ACTION_VIEW intent with the same address goes out, the browser opens, and the method returns true because something really did take the link.

The second example is an https page carrying openInExternalBrowser=true on a device where no browser can be started, for instance a locked-down one. Today the exception is printed and true is returned, so the page is never shown anywhere. With the change, the single browser attempt fails and the method returns false, so the WebView loads the page itself. That is not what the flag asks for, but it beats showing nothing, and it happens only once the requested route has failed.

To express this I want one small helper, launchFirst, which takes intents in order of preference, stops at the first that launches, and reports whether any did. The alternative suggested by the existing code is to nest a second try inside the PDF catch and put a return false in each handler. That works, but the same try and catch would then appear four times, and the order of preference would be buried in exception handlers. With the helper, each branch states its choices on one line. I also considered asking the package manager beforehand whether an app matches, but recent Android versions filter such queries by package visibility, and this class receives only a launch callback. Trying and catching is more reliable.

Non-web links need different treatment. A mail or phone address that no app handles cannot usefully be loaded by the WebView, which would most likely replace the current page with an error. That branch therefore ignores the helper's answer and still ends in true. Its intent also carries no flags today, unlike the other two, so I build it in place rather than through the browser builder, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Keeping that difference avoids quietly altering how dialers and mail apps join the task.

Letting a PDF fall through to the WebView as the last step deserves a word, since the WebView does not render PDF documents itself. The branch condition is contains(".pdf") on the whole address, so it also catches ordinary pages that merely mention a file, such as a viewer page with the document name in its query. Those display fine in the WebView. For a real document, the WebView passes it to a download listener if one is set; whether the activity sets one still has to be checked. Without one the link remains dead, which is no worse than now.

I keep catching Exception rather than narrowing to the missing-activity case. The current branches already treat every launch failure alike, and a launch refused for permission reasons leaves the user just as stuck, so moving on to the next choice is right there too. The fallback does depend on the failure reaching this class. WebViewActivity constructs the client and probably passes its own startActivity straight through; if its callback swallowed exceptions, launchFirst would count the first attempt as a success, so that is worth confirming. The constructor needs nothing new, so that call stays as it is.

Tests can use a fake callback that records each intent and throws for chosen ones. For a PDF address they should pin down three cases: the typed intent succeeds and is the only one sent; the typed one fails and an untyped one with the same address and flags follows, with true returned; both fail, in that order, and false is returned. For a flagged link, success gives true and failure gives false after exactly one attempt. For an unhandled non-web scheme, there is one attempt without flags and the result stays true.

The description at the top of the source has to follow, because it says that only everything else loads in the WebView, and that stops being the whole truth once web links can fall back to it. The comment in the non-web branch should also say why that case stays handled, since it becomes the exception among the three. The only added import is Uri, needed for the parameters of the two intent builders.

@@ -1,12 +1,14 @@
 /*
  * Intercepts WebView navigation: custom-scheme links become in-app callbacks, while other non-web
  * links, PDFs and links flagged for an external browser go to startActivity as ACTION_VIEW
- * intents. Everything else loads in the WebView. It also reports page-load completion and logs
+ * intents. A PDF that no viewer takes is offered to a browser, and a web link that no app takes
+ * loads in the WebView, as does everything else. It also reports page-load completion and logs
  * load errors.
  */
 package app.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,35 +51,20 @@
             }
             // Handle non-http links in an external app
             uri.scheme != null && !uri.scheme!!.contains("http") -> {
-                // Failures to launch, for example when no app handles the scheme, are printed, and
-                // the URL is still treated as handled.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The WebView cannot load these schemes either, so the URL is treated as handled
+                // even when no app takes it.
+                launchFirst(Intent(Intent.ACTION_VIEW, uri))
             }
             // Handle PDF files
             uri.toString().contains(".pdf") -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/pdf")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Many PDF viewers do not accept web addresses, so a browser is the second choice.
+                // If neither launches, the WebView loads the URL itself.
+                if (!launchFirst(pdfViewerIntent(uri), browserIntent(uri))) return false
             }
             // Handle external browser links
             uri.getBooleanQueryParameter("openInExternalBrowser", false) -> {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without a browser the page is still better shown in the WebView than not at all.
+                if (!launchFirst(browserIntent(uri))) return false
             }
             else -> {
                 // Continue loading normally
@@ -88,5 +75,33 @@
         return true
     }
 
+    // Tries the intents in order of preference and stops at the first one that launches. Failures
+    // are printed. Returns false when none of them could be launched.
+    private fun launchFirst(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    // Matches only apps that accept the PDF type for this kind of address.
+    private fun pdfViewerIntent(uri: Uri): Intent {
+        val intent = browserIntent(uri)
+        intent.setDataAndType(uri, "application/pdf")
+        return intent
+    }
+
+    // Carries no type, so any app that opens web addresses can take it.
+    private fun browserIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
     companion object
 }
